The full chat-user load and the self-only load each spell out the same handling of a ChatUsersResponse: the same success, content and result checks, then the same hand-over to UserListLoadTask. The checks are even nested differently, so a reader has to compare them to see they agree. The rule should live in one place, so the two loads cannot drift apart, with behaviour unchanged.

Both loadChatUsers and loadSelfUser open by building an anonymous ResponseCallback for ChatUsersResponse. Each accepts a response only when it is non-null, getSuccess() is true, and both the content and its result are present, then takes getUsers() and runs a new UserListLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The only difference is layout: loadChatUsers nests two ifs, while loadSelfUser joins the four conditions with &&. There is no else branch in the nested form, so the two are logically the same, but a reader has to work that out. Anyone who later changes what counts as a usable response has to remember both copies.

I move that handling into one private method, createUserListCallback, which returns the callback, and have both loads call it. What the loads really differ in is who they ask about and whether an empty targetId matters, so those parts stay in each method. Folding the two loads into a single method with a flag would mix those differences together just to share the callback. Keeping one callback in a field would also remove the repetition, but it would add state to the activity for an object that is cheap to build per request. A factory method keeps today's lifetime: each call gets its own callback.

For the shared body I keep the flat condition, since it reads as one rule. The order of evaluation matters and stays the same: null response, then getSuccess(), then content, then result. Take a response whose getSuccess() is true but whose getContent() is null. Today the nested version passes the outer if and stops at the inner one, and the flat version stops at its third condition; with the shared callback both loads stop at that third condition, and no task starts. With a successful response carrying two users, both loads today start one UserListLoadTask with that list, and they still do.

A few edges need to stay as they are. Neither callback checks whether getUsers() returns null; the value goes straight to the task, and the shared one does the same, because adding a check here would be a separate decision. Neither overrides onFail, so a failed request keeps whatever the base callback does. In loadChatUsers the callback is still created before the targetId check, which is harmless. Both methods keep a local named callback of the same type, so the code that sends the requests needs no attention. KTalkChatActivity extends this class, and a private method cannot be overridden by it or clash with a method there; loadSelfUser stays public with the same signature.

A test should pin down that the two loads agree. With the HTTP service stubbed, I would feed each captured callback a null response, an unsuccessful one, a successful one with no content, one with content but no result, and one with a user list. Only the last should start the background task, and it should do so with exactly that list, for both loads.

@@ -265,17 +265,7 @@
      * sent when targetId is empty.
      */
     private void loadChatUsers() {
-        ResponseCallback<ChatUsersResponse> callback = new ResponseCallback<ChatUsersResponse>() {
-            @Override
-            public void onSuccess(ChatUsersResponse response) {
-                if (response != null && response.getSuccess()) {
-                    if (response.getContent() != null && response.getContent().getResult() != null) {
-                        List<ContactUser> users = response.getContent().getResult().getUsers();
-                        new UserListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, users);
-                    }
-                }
-            }
-        };
+        ResponseCallback<ChatUsersResponse> callback = createUserListCallback();
         if (!TextUtils.isEmpty(targetId)) {
             // The last argument is false for the target's params and true for the current user's
             // params, matching the pair built in onResumeRefresh.
@@ -289,11 +279,11 @@
     }
 
     /**
-     * A self-only version of loadChatUsers; it sends the request even when targetId is empty, and
-     * the same task binds the result.
-     */
-    public void loadSelfUser() {
-        ResponseCallback<ChatUsersResponse> callback = new ResponseCallback<ChatUsersResponse>() {
+     * Shared by loadChatUsers and loadSelfUser: hands the users of a successful response to a new
+     * UserListLoadTask and ignores a response without a result.
+     */
+    private ResponseCallback<ChatUsersResponse> createUserListCallback() {
+        return new ResponseCallback<ChatUsersResponse>() {
             @Override
             public void onSuccess(ChatUsersResponse response) {
                 if (response != null && response.getSuccess() && response.getContent() != null
@@ -303,6 +293,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * A self-only version of loadChatUsers; it sends the request even when targetId is empty, and
+     * the same task binds the result.
+     */
+    public void loadSelfUser() {
+        ResponseCallback<ChatUsersResponse> callback = createUserListCallback();
         ChatSessionParams selfParams = SessionParamsFactory.createSessionParams(ChatManager.getInstance().getUserId(), sceneType, businessKey, true);
         List<ChatSessionParams> params = new ArrayList<ChatSessionParams>();
         params.add(selfParams);
